The instalment choice dialog has a header with only a centred title, and nothing on it shows how to leave without picking a plan. A user who opened the list just to look has to know about the back key or guess that tapping outside works.

Please give the header a visible control at its right edge that closes the dialog and leaves the chosen instalment alone. Screen readers should announce it in the device's language. The title must stay centred and never run underneath the control, even if a long title then wraps sooner than today. Opening the dialog again afterwards must work as before.

The header built here holds exactly one child, the title text view, added with wrap-content size and rule 13, which is the platform's centre-in-parent rule. Below it come the strip and the list bound to the field's adapter. So the only things inside the dialog that answer a tap are the rows, and tapping a row means making a choice. Leaving without choosing depends on the platform's default cancel behaviour, which nothing on screen hints at.

I want the way out to sit in the header, because that is the one part that stays put while the list scrolls. The alternative is a negative button through the alert dialog's own button bar. That would add a platform-styled strip under a custom view with its own colours and a transparent window background, so it would look detached from the white content. A small text view in the header fits the way the rest of this screen is put together in code.

For closing I prefer cancel() over dismiss(). The back key and an outside tap go through cancel, so a cancel listener, if the field ever sets one, hears about all three ways of leaving alike. Cancelling only takes the window down: the field still holds the dialog object, and show() on a cancelled dialog is allowed, so the next click on the row brings the same dialog back. The control touches neither the adapter nor the item click listener, so the current choice is left as it is.

The listener should act on the dialog it was built into, not on whatever the field points at when the tap arrives. The class comment says the dialog is built again whenever enabledFlag is set, so the field's reference can move on to a newer object. Handing the dialog to the helper as a final parameter ties each control to its own window. InstalmentSelectField attaches this listener to its clickable row with only itself as the argument, and that constructor call needs no change.

The title needs care, since it can currently use the full width inside the header padding. If I only put a control at the right edge, a long title would run beneath it. Reserving space on the right alone would push the title off centre, so I pad the title by the control's width on both sides. Take a density where 48dp comes to 96 pixels and a header with 600 pixels inside its padding. A title 200 pixels wide draws its text from 200 to 400 today. With the padding its view grows to 392 pixels and starts at 104, so the text still starts at 200.

A title of 560 pixels shows the cost. Today it fits on one line, from 20 to 580. With 96 pixels reserved on each side only 408 remain for text, so it wraps to a second line, and the control, centred vertically at the right edge, stays clear of it. That is a visible difference for long titles, but I think it is better than overlapping text or cutting the title short.

The control uses the title's text size of 18 and the same dark colour, with wrap-content height, so a header with a one-line title should not get taller. The price is a touch area that is 48dp wide but only one text line high. I accept that for now, as the alternative is a taller header for everyone. A bare multiplication sign is also meaningless when read aloud, so the view needs a content description. The platform's own cancel string is already translated and saves adding a resource.

A test should open the dialog, tap the control, and check that the dialog is no longer showing and the item click listener was not called. It should then click the row again and expect the same dialog object to be showing. A second case should use a title too long for the reduced width and check that its text area ends at or before the control's left edge. The comment at the top of the class lists what the dialog contains, so it has to mention the control too.

@@ -1,13 +1,15 @@
 /*
  * Shows the instalment choice dialog for an InstalmentSelectField. The dialog is built on the
  * first click, or again whenever the field's enabledFlag is set, and is reused otherwise; each
- * click then shows it. Its content is a title header, a divider and a list bound to the field's
- * adapter, whose item clicks go to InstalmentItemClickListener.
+ * click then shows it. Its content is a header with the title and a close control, a divider and a
+ * list bound to the field's adapter, whose item clicks go to InstalmentItemClickListener. The close
+ * control cancels the dialog without touching the current choice.
  */
 package app.payment.cardform.fields;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +49,12 @@
             textView.setText(this.instalmentField.title);
             textView.setTextSize(18.0f);
             textView.setTextColor(-13421773);
-            // The title is centred in the padded header.
+            // The title is centred in the padded header. Equal padding on both sides keeps a long
+            // title clear of the close control without moving it off centre.
+            int closeWidth = AppUtils.dipToPx(this.instalmentField.context, 48.0f);
+            textView.setPadding(closeWidth, 0, closeWidth, 0);
             relativeLayout.addView(textView, CommonUtils.createRelativeParams(-2, -2, 13, -1));
+            addCloseView(relativeLayout, this.instalmentField.dialog, closeWidth);
             relativeLayout.setBackgroundColor(-986892);
             new LinearLayout.LayoutParams(-1, -2);
             ListView listView = new ListView(this.instalmentField.context);
@@ -66,4 +72,27 @@
         }
         this.instalmentField.dialog.show();
     }
+
+    // Adds the close control at the right edge of the header. It is tied to the dialog it is built
+    // into, as the field may hold a newer dialog later.
+    private void addCloseView(RelativeLayout header, final AlertDialog dialog, int width) {
+        TextView closeView = new TextView(this.instalmentField.context);
+        closeView.setText("\u00d7");
+        // Same text size as the title, so the control does not make the header taller.
+        closeView.setTextSize(18.0f);
+        closeView.setTextColor(-13421773);
+        closeView.setGravity(Gravity.RIGHT);
+        closeView.setContentDescription(this.instalmentField.context.getString(android.R.string.cancel));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // cancel() rather than dismiss(), to leave the same way as the back key does.
+                dialog.cancel();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(width, -2);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(closeView, closeParams);
+    }
 }
